The favorite icon only lights up when the set of favorite ids holds Integer values. If the set holds Long values, which is common when ids come from a database layer or a serialized store, the item never shows as favorited, even when its number is in the set. The icon then stays as the outline with the default color. The icon should treat an Integer or a Long with the same number as a match. The same check should also be available to code outside the composable, such as the click action, so both agree on whether the item is a favorite.

Today each of the three switch branches does the same thing when it doesn't skip. It takes the MutableState in favoriteIds, casts its value to a raw Set, and calls contains with Integer.valueOf(this.itemId). It does this twice: once to pick between FavoriteKt.getFavorite() and FavoriteBorderKt.getFavoriteBorder(), and once to pick between BrushColors.Favorite and BrushColors.Default. The comment in the first branch already admits the weakness. A match needs the Set to hold Integer values, because a Long with the same number is not equal to the Integer key.

That is a real gap for a component that only gets handed a state holder. The set type is invisible in the signature, since the field is a raw MutableState and the cast is to a raw Set. So nothing stops a caller from filling it with Long ids, and the failure is silent: the icon just never turns filled. Accepting both boxings is the small option I want to add. It keeps existing Integer-based callers exactly as they are and lets Long-based ones work.

I'll put the check in one place. A public isFavorite() reads the state once and hands the set and itemId to a private static containsId. That helper tries contains(Integer.valueOf(itemId)) first and, if that fails, tries contains(Long.valueOf(itemId)). Making isFavorite public is deliberate. The header comment says TopBarContent builds this content with the same kind it uses for its click action, so a click handler that toggles membership will probably want the same notion of "is a favorite" as the icon. If it had its own contains call, the two could drift apart again.

I considered converting the whole set once, for example mapping every element to a Long and comparing against that. That allocates on every composition pass and changes nothing for the common Integer case. Two constant-time contains calls on a hash set are cheaper and keep the original lookup first, so an Integer set behaves exactly as before. I also considered a flag telling the component which boxing to expect. That pushes a detail onto every caller that the component can handle itself, so I'm not doing it.

Each branch changes in the same way. The local State variable and the doubled reads go away, a single boolean favorite = isFavorite() is computed, and that boolean drives both the icon choice and the color choice. The state is still read during composition, just inside isFavorite instead of inline. So a change to the set still recomposes the icon, which the header comment relies on. The iconButton call keeps the same arguments otherwise: the same content description literal, null, composer, 48 and 4. The skip check on (changed & 3) == 2 and getSkipping() is untouched. The comment in the first branch that talked about the boxed Integer and the double read becomes false, so I replace it with one that says the state is read once and that both Integer and Long values match. I also adjust the file header so "checks whether itemId is in it" says that either boxing counts.

Two examples with itemId 7. If favoriteIds holds a Set containing 7L, the present lines call contains(Integer 7), get false, and draw the border icon with BrushColors.Default. The new lines get false from the Integer lookup, then true from contains(Long 7), and draw the filled icon with BrushColors.Favorite. If the set holds Integer 7, both versions return true on the first lookup and draw the filled icon with the favorite color. An empty set gives the outline and default color either way.

For edge cases: negative ids behave the same, since Long.valueOf(-3) matches a stored -3L just as Integer.valueOf(-3) matches -3. Widening int to long is exact, so no value can collide by accident. A set that mixes both boxings matches if either form is present. A null set value still fails with a NullPointerException on contains, as it does now; I'm not changing that behaviour here. Sets holding other types, such as Short or String, still won't match, and I'm leaving that alone because neither is a sensible id container.

Nothing outside this class needs to change. The constructor, the public fields kind, itemId and favoriteIds, and the invoke signature stay as they are. The State import remains in use inside isFavorite. Callers that pass Integer sets today see identical output, and the only visible difference is that Long sets now work and a new public isFavorite method exists.

A test should pin down isFavorite() for a MutableState holding an Integer set, a Long set, a mixed set and an empty set, using both a positive and a negative itemId. It should confirm true for the first three when the number is present and false otherwise. A composition test on the first kind should check that a Long-valued set renders the filled icon, and that replacing the set's value with one lacking the id flips the icon back on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Draws the favorite icon for one item inside a Compose tree. On each pass it reads the Set held
- * in favoriteIds and checks whether itemId is in it. A hit picks the filled icon with the favorite
- * brush color, and a miss picks the outline icon with the default color. Because the state is read
+ * in favoriteIds and checks whether itemId is in it, counting an Integer or a Long of the same
+ * number as a match. A hit picks the filled icon with the favorite brush color, and a miss picks
+ * the outline icon with the default color. Because the state is read
  * during composition, a change to the set recomposes the icon. TopBarContent builds this content
  * with the same kind it uses for its click action.
  */
@@ -38,6 +39,23 @@
         this.favoriteIds = favoriteIds;
     }
 
+    /**
+     * Reports whether itemId is in the set held by favoriteIds. The set may hold Integer or Long
+     * values; either boxing of the same number counts as a match. Reading the state here during
+     * composition still subscribes the caller to changes of the set.
+     */
+    public final boolean isFavorite() {
+        State ids = this.favoriteIds;
+        return containsId((Set) ids.getValue(), this.itemId);
+    }
+
+    private static boolean containsId(Set ids, int itemId) {
+        if (ids.contains(Integer.valueOf(itemId))) {
+            return true;
+        }
+        return ids.contains(Long.valueOf(itemId));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // All three branches do the same work, so kind only tells instances apart; any int,
@@ -51,11 +69,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    State favoriteIds = this.favoriteIds;
-                    // contains is called with a boxed Integer, so a match needs the Set to hold
-                    // Integer values, since a Long with the same number is not equal. The state is
-                    // read twice, once for the icon and once for the color.
-                    IconComposables.iconButton(((Set) favoriteIds.getValue()).contains(Integer.valueOf(this.itemId)) ? FavoriteKt.getFavorite() : FavoriteBorderKt.getFavoriteBorder(), "\u6536\u85cf", null, ((Set) favoriteIds.getValue()).contains(Integer.valueOf(this.itemId)) ? BrushColors.Favorite : BrushColors.Default, composer, 48, 4);
+                    // The state is read once per pass, and the result picks both the icon and the
+                    // color. isFavorite matches itemId against a Set of Integer or Long values.
+                    boolean favorite = isFavorite();
+                    IconComposables.iconButton(favorite ? FavoriteKt.getFavorite() : FavoriteBorderKt.getFavoriteBorder(), "\u6536\u85cf", null, favorite ? BrushColors.Favorite : BrushColors.Default, composer, 48, 4);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -63,8 +80,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    State favoriteIds2 = this.favoriteIds;
-                    IconComposables.iconButton(((Set) favoriteIds2.getValue()).contains(Integer.valueOf(this.itemId)) ? FavoriteKt.getFavorite() : FavoriteBorderKt.getFavoriteBorder(), "\u6536\u85cf", null, ((Set) favoriteIds2.getValue()).contains(Integer.valueOf(this.itemId)) ? BrushColors.Favorite : BrushColors.Default, composer2, 48, 4);
+                    boolean favorite2 = isFavorite();
+                    IconComposables.iconButton(favorite2 ? FavoriteKt.getFavorite() : FavoriteBorderKt.getFavoriteBorder(), "\u6536\u85cf", null, favorite2 ? BrushColors.Favorite : BrushColors.Default, composer2, 48, 4);
                 }
                 return Unit.INSTANCE;
             default:
@@ -72,8 +89,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    State favoriteIds3 = this.favoriteIds;
-                    IconComposables.iconButton(((Set) favoriteIds3.getValue()).contains(Integer.valueOf(this.itemId)) ? FavoriteKt.getFavorite() : FavoriteBorderKt.getFavoriteBorder(), "\u6536\u85cf", null, ((Set) favoriteIds3.getValue()).contains(Integer.valueOf(this.itemId)) ? BrushColors.Favorite : BrushColors.Default, composer3, 48, 4);
+                    boolean favorite3 = isFavorite();
+                    IconComposables.iconButton(favorite3 ? FavoriteKt.getFavorite() : FavoriteBorderKt.getFavoriteBorder(), "\u6536\u85cf", null, favorite3 ? BrushColors.Favorite : BrushColors.Default, composer3, 48, 4);
                 }
                 return Unit.INSTANCE;
         }
